The setup wizard works out each step's state in four separate places: on resume, after the addon screen returns, on a "package_install" change, and when the Secure settings observer fires. Each copy handles different cases. Going back is never handled. If the user disables the keyboard or picks another default, step 3 stays clickable and step 2 keeps its "done" status. The wizard should always show the real current state, including when a condition stops holding. Setup should count as completed as soon as an addon is present and the keyboard is the default, no matter which event notices it. An unset default input method should count as "not ours" and not break the screen.

Today the step views are restyled by four code paths: initViewStatus, onActivityResult, updateUIAfterPackageInstallationDone and MyContentObserver.onChange. Each of them tests its own mix of checkAdaptxtIME, the Secure DEFAULT_INPUT_METHOD string and isAddonDownloaded. Each then sets backgrounds, images, colors and enabled flags by hand. None of them ever puts a step back into the disabled look. The only "disabled" styling is in initViews, which runs once in onCreate. After that no step ever returns to the disabled look.

The gaps follow from that. Take an addon that is present and Adaptxt as the default. initViewStatus shows step 2 as done and enables step 3. Now the user leaves, disables the keyboard in system settings and comes back. On resume, initViewStatus takes its first branch, because !checkAdaptxtIME() is true. That branch makes step 2 active again but leaves status_step2 visible with its "done" text. Nothing in initViewStatus disables step 3, so layout_step3 is still clickable and opens settings for a keyboard that is switched off. The observer has the same problem. Its onChange only acts when the default contains the package string. Switching the default away from Adaptxt changes nothing on screen.

The result path has a gap of its own. With the addon screen returning RESULT_OK and the keyboard enabled but not the default, onActivityResult takes neither its if nor its else-if branch. Step 2 stays disabled until the following onResume gets around to it. updateUIAfterPackageInstallationDone handles that same case by enabling step 2. So two paths that describe the same event, an addon arriving, disagree.

Setup completion is also written unevenly. onActivityResult and updateUIAfterPackageInstallationDone record PREFERENCE_SETUP_COMPLETED when the keyboard is the default. The observer records it only when step1Flag is true. initViewStatus never records it. step1Flag itself is set in three places and never cleared, so its meaning drifts from "step 1 done and selection pending" to "step 1 was done at some point".

Every one of these call sites also calls Settings.Secure.getString(...).contains(...) directly. When DEFAULT_INPUT_METHOD is unset, getString returns null and the call throws. On resume that would crash the wizard before anything is drawn.

I want one method that reads the three facts once and derives all three step states from them. It then draws every step, including the backward cases. The facts are: is step 1 done, is the keyboard enabled, is it the default. The rules come from what initViewStatus already intends. Step 1 is done once an addon is present. Step 2 is done when the keyboard is enabled and the default, regardless of the addon, which keeps the present behaviour where step 2 can show done while step 1 is still open. Otherwise step 2 is active if step 1 is done, and disabled if not. Step 3 is active only when both hold, and disabled otherwise. Step 1 has no disabled look in the layout code, and the addon does not vanish mid-session, so step 1 is only ever drawn as done.

"Step 1 done" needs one more input. After RESULT_OK or a "package_install" change, the old code shows step 1 as done without consulting isAddonDownloaded. The "versionInfo" preferences are probably written by the addon flow itself, but possibly not before the result returns. So I add a session field, set by those two paths, and treat step 1 as done when either it or isAddonDownloaded is true. This replaces step1Flag. Its two readers are the onResume picker check and the observer's completion write, and both become functions of the computed state. refreshSteps returns true exactly when step 1 is done and the keyboard is enabled but not the default. That is the same condition onResume used to test with step1Flag, so onResume just schedules the picker on that return value. Completion is written inside refreshSteps whenever step 1 is done and the keyboard is the default, guarded by the existing prefs.getBoolean check as onActivityResult and updateUIAfterPackageInstallationDone already do. The step 3 click keeps its own write.

I considered patching each path separately: adding a disable branch to initViewStatus, a revert branch to onChange and the missing case to onActivityResult. That keeps four copies of the rules that already disagree, and the next change would have to be made four times. Calling initViewStatus from the other three paths is not enough either, because it never disables a step. Drawing from state is the only approach that makes going backwards correct everywhere.

To keep the drawing itself in one place, I add a small private enum with DISABLED, ACTIVE and DONE, and one renderer. The renderer takes a step's layout, image, title and status views plus the state. ACTIVE takes the step's own image, enable_1 or enable_2. DONE takes the status string, the same strings used today. DONE uses step_completed_bg and installed_1. ACTIVE uses accept_button. DISABLED uses disable_step, disable_2 and the disabled color. These are the same resources the old branches used. The title may be null, so step 1's title color is left as the layout draws it, which the old code never touched either. The status may be null, because step 3 has no status view. In ACTIVE and DISABLED the status view is hidden with GONE; the layout most likely starts it that way, since the old code only ever makes it VISIBLE. initViews then uses the renderer for the initial disabled look of steps 2 and 3 and drops the hand-written copies.

The default check moves into a helper beside checkAdaptxtIME. It returns false for a null setting. The step 2 click listener and refreshSteps both use it, so an unset default reads as "not Adaptxt". The dialog-or-picker choice in the listener is otherwise unchanged.

onActivityResult keeps isActivityResultCalled exactly as before, so "package_install" changes are still ignored after a successful return. Cancelling still clears that flag. Both addon paths now set the session field and call refreshSteps. The observer's onChange becomes a single refreshSteps call. It still fires for every Secure change, but the work is a few views and at most four lookups, which is fine on the main thread it already runs on.

For the earlier example, under the old lines the state is: addon present, keyboard disabled after being default. The screen shows step 2 as clickable but still labelled done, and step 3 as enabled. Under the new lines refreshSteps computes addonDone true, imeEnabled false and imeDefault false. Step 2 is drawn ACTIVE with its status hidden, step 3 DISABLED, and the method returns false, so no picker is scheduled. For a second example, take an addon present, the keyboard enabled, and another default. The user picks Adaptxt from the picker, and the observer fires. The old code marks step 2 done, opens step 3, and writes completion only if step1Flag happened to be set. The new code draws the same done and active states and writes completion because both conditions hold. If the user then switches back to another keyboard, the old observer does nothing, and the new one returns step 2 to ACTIVE and step 3 to DISABLED.

One behaviour change is deliberate. Opening the wizard with an addon present and Adaptxt already the default now records setup completion on resume, where before only the step 3 click did. That matches the stated goal that completion follows the facts, not the path.

A Robolectric test should pin down three things. First, with no "versionInfo" entries, step 2 and step 3 are disabled after setup() and nothing crashes when DEFAULT_INPUT_METHOD is unset. Second, after a RESULT_OK result for request code 9 with the keyboard not enabled, step 2 is enabled and step 3 is not. Third, after a state where step 3 was enabled, clearing the default and firing the observer leaves layout_step3 disabled and status_step2 not visible.

@@ -2,13 +2,14 @@
  * Runs a three-step setup screen: step 1 opens an addon download screen, step 2 gets this app's
  * keyboard enabled and chosen as the default input method, and step 3 opens the keyboard settings
  * and ends the wizard. Each step's look is rebuilt from live state: whether the "versionInfo"
- * preferences hold any entry, whether an enabled input method's package contains the app's package
- * string, and whether the secure default input method setting contains it. Updates come from
- * onResume, the addon screen's result, a "package_install" preference change and a content
- * observer on Secure settings, and each of them restyles the views found in initViews, so
- * initViews must run first. The shared step1Flag marks that step 1 is done while selection is
- * still pending, which lets onResume open the picker and the observer write the setup-completed
- * flag.
+ * preferences hold any entry or an addon was installed in this session, whether an enabled input
+ * method's package contains the app's package string, and whether the secure default input method
+ * setting contains it. Updates come from onResume, the addon screen's result, a "package_install"
+ * preference change and a content observer on Secure settings, and each of them recomputes all
+ * three steps in one place and restyles the views found in initViews, so initViews must run
+ * first. Because every step is drawn from the current state, a step also goes back to active or
+ * disabled when its condition stops holding, and setup is recorded as completed as soon as an
+ * addon is present and the keyboard is the default.
  */
 package com.priroto.adaptxt.lipi;
 
@@ -55,11 +56,16 @@
     private TextView text_step1,text_step3,text_step2;
     private TextView status_step1,status_step2;
     /**
-     * Set to true by initViewStatus, onActivityResult and updateUIAfterPackageInstallationDone,
-     * and never set back to false here. onResume reads it to decide on showing the picker, and the
-     * observer reads it to decide on saving setup completion.
-     */
-    private boolean step1Flag = false;
+     * How a step is drawn: disabled and not clickable, active and clickable, or done.
+     */
+    private enum StepState { DISABLED, ACTIVE, DONE }
+    /**
+     * Set to true when the addon screen returns RESULT_OK or a "package_install" preference change
+     * arrives, and never set back to false here. Step 1 counts as done when this is true or when
+     * isAddonDownloaded finds an entry, so step 1 stays done even before the addon is recorded in
+     * the "versionInfo" preferences.
+     */
+    private boolean addonInstalledInSession = false;
     /**
      * True after the addon screen returns RESULT_OK and false after it is cancelled. While it is
      * true, "package_install" preference changes are ignored, so the step 1 update does not run a
@@ -99,11 +105,10 @@
         prefs.registerOnSharedPreferenceChangeListener(this);
         // Recomputes every step on each resume, because the user may have changed input method
         // settings in the system screens while away.
-        initViewStatus();
-        // Example: the addon was already downloaded (so step1Flag is true), and the user returns
-        // from system settings with the keyboard enabled but another default. All three conditions
-        // hold, so the picker is scheduled.
-        if(step1Flag && checkAdaptxtIME()&& !android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD).contains("com.priroto.adaptxt.lipi"))
+        // Example: the addon was already downloaded, and the user returns from system settings
+        // with the keyboard enabled but another default. Only the selection is left, so
+        // refreshSteps returns true and the picker is scheduled.
+        if(refreshSteps())
         {
             // The message carries no data; mHandler only opens the picker, 300 ms later.
             mHandler.sendEmptyMessageDelayed(0,300);
@@ -135,50 +140,89 @@
     }
 
     /**
-     * Makes two independent checks. Example: an addon is present, the keyboard is enabled, and
-     * another keyboard is the default. Step 1 shows as done, step 2 becomes clickable and
-     * step1Flag is set, but step 3 stays disabled because the second check fails.
-     */
-    private void initViewStatus()
-    {
-        if(isAddonDownloaded())
-        {
-            layout_step1.setBackgroundResource(R.drawable.step_completed_bg);
-            step1_image.setImageResource(R.drawable.installed_1);
-            status_step1.setVisibility(View.VISIBLE);
-            status_step1.setText(R.string.UI_STRING_SETUPWIZARD_MENUITEM_DESC_1_300);
-            layout_step1.setEnabled(false);
-            // This is the exact negation of the condition at the second check, so when an addon
-            // exists step 2 is either made active here or marked done below, never both.
-            if(!checkAdaptxtIME() || !android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD).contains("com.priroto.adaptxt.lipi"))
-            {
-                step1Flag = true;
-                layout_step2.setEnabled(true);
-                step2_image.setImageResource(R.drawable.enable_1);
-                layout_step2.setBackgroundResource(R.drawable.accept_button);
-                text_step2.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
-            }
-        }
-        // This does not depend on the addon, so with no addon and the keyboard already default,
-        // step 2 shows done while step 1 stays clickable and step 3 stays disabled.
-        if(checkAdaptxtIME() && android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD).contains("com.priroto.adaptxt.lipi"))
-        {
-            layout_step2.setBackgroundResource(R.drawable.step_completed_bg);
-            layout_step2.setEnabled(false);
-            text_step2.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
-
-            step2_image.setImageResource(R.drawable.installed_1);
-            status_step2.setVisibility(View.VISIBLE);
-            status_step2.setText(R.string.UI_STRING_MENUITEM_DESC_20A_700);
-
-            // Step 3 opens only when the keyboard is the default and an addon exists.
-            if(isAddonDownloaded())
-            {
-                text_step3.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
-                step3_image.setImageResource(R.drawable.enable_2);
-                layout_step3.setBackgroundResource(R.drawable.accept_button);
-                layout_step3.setEnabled(true);
-            }
+     * Computes all three steps from the current state and draws them. Step 1 is done once an addon
+     * is present. Step 2 is done when the keyboard is enabled and the default, whether or not an
+     * addon exists; otherwise it is active once step 1 is done and disabled before that. Step 3 is
+     * active only when both earlier steps are done, and disabled otherwise. Example: an addon is
+     * present, the keyboard is enabled, and another keyboard is the default. Step 1 shows as done,
+     * step 2 is active, step 3 is disabled, and the method returns true.
+     *
+     * @return true when step 1 is done and the keyboard is enabled but not the default, so the
+     * input method picker is the only thing still needed.
+     */
+    private boolean refreshSteps()
+    {
+        boolean addonDone = isAddonStepDone();
+        boolean imeEnabled = checkAdaptxtIME();
+        boolean imeDefault = imeEnabled && isAdaptxtDefaultIME();
+
+        // Step 1 has no disabled look; it keeps the layout's own look until an addon is present.
+        if(addonDone)
+        {
+            applyStepState(layout_step1, step1_image, null, status_step1, StepState.DONE, 0, R.string.UI_STRING_SETUPWIZARD_MENUITEM_DESC_1_300);
+        }
+
+        StepState step2State;
+        if(imeDefault)
+            step2State = StepState.DONE;
+        else if(addonDone)
+            step2State = StepState.ACTIVE;
+        else
+            step2State = StepState.DISABLED;
+        applyStepState(layout_step2, step2_image, text_step2, status_step2, step2State, R.drawable.enable_1, R.string.UI_STRING_MENUITEM_DESC_20A_700);
+
+        // Step 3 has no status view and is never drawn as done; it only opens or closes.
+        applyStepState(layout_step3, step3_image, text_step3, null, addonDone && imeDefault ? StepState.ACTIVE : StepState.DISABLED, R.drawable.enable_2, 0);
+
+        if(addonDone && imeDefault && !prefs.getBoolean(KPTConstants.PREFERENCE_SETUP_COMPLETED, false))
+        {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KPTConstants.PREFERENCE_SETUP_COMPLETED, true);
+            editor.commit();
+        }
+
+        return addonDone && imeEnabled && !imeDefault;
+    }
+
+    /**
+     * Draws one step in the given state. The title may be null to keep its layout color, and the
+     * status may be null for a step without a status view. activeImage is used only for ACTIVE
+     * and doneStatusText only for DONE.
+     */
+    private void applyStepState(RelativeLayout layout, ImageView image, TextView title, TextView status, StepState state, int activeImage, int doneStatusText)
+    {
+        switch(state)
+        {
+            case DONE:
+                layout.setBackgroundResource(R.drawable.step_completed_bg);
+                layout.setEnabled(false);
+                image.setImageResource(R.drawable.installed_1);
+                if(title != null)
+                    title.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
+                if(status != null)
+                {
+                    status.setVisibility(View.VISIBLE);
+                    status.setText(doneStatusText);
+                }
+                break;
+            case ACTIVE:
+                layout.setBackgroundResource(R.drawable.accept_button);
+                layout.setEnabled(true);
+                image.setImageResource(activeImage);
+                if(title != null)
+                    title.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
+                if(status != null)
+                    status.setVisibility(View.GONE);
+                break;
+            default:
+                layout.setBackgroundResource(R.drawable.disable_step);
+                layout.setEnabled(false);
+                image.setImageResource(R.drawable.disable_2);
+                if(title != null)
+                    title.setTextColor(getResources().getColor(R.color.setup_wizard_step_disabled_color));
+                if(status != null)
+                    status.setVisibility(View.GONE);
+                break;
         }
     }
 
@@ -217,23 +261,14 @@
         // Step 3 has no status view looked up, so no path shows a status text under it.
         status_step2 = (TextView)layout_step2.findViewById(R.id.step_status);
 
-        step2_image.setImageResource(R.drawable.disable_2);
-        step3_image.setImageResource(R.drawable.disable_2);
-
-        layout_step2.setBackgroundResource(R.drawable.disable_step);
-        layout_step3.setBackgroundResource(R.drawable.disable_step);
-
-        text_step2.setTextColor(getResources().getColor(R.color.setup_wizard_step_disabled_color));
-        text_step3.setTextColor(getResources().getColor(R.color.setup_wizard_step_disabled_color));
-
         text_step1.setText(R.string.UI_STRING_SETUPWIZARD_HEADER_3);
         text_step2.setText(R.string.UI_STRING_SETUPWIZARD_HEADER_4);
         text_step3.setText(R.string.UI_STRING_SETUPWIZARD_MENUITEM_1_300);
 
-        // Disabled views get no clicks, so the listeners below for steps 2 and 3 cannot fire until
-        // some status path enables those layouts.
-        layout_step2.setEnabled(false);
-        layout_step3.setEnabled(false);
+        // Steps 2 and 3 start disabled. Disabled views get no clicks, so the listeners below for
+        // steps 2 and 3 cannot fire until refreshSteps enables those layouts.
+        applyStepState(layout_step2, step2_image, text_step2, status_step2, StepState.DISABLED, R.drawable.enable_1, R.string.UI_STRING_MENUITEM_DESC_20A_700);
+        applyStepState(layout_step3, step3_image, text_step3, null, StepState.DISABLED, R.drawable.enable_2, 0);
 
         layout_step1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -252,7 +287,7 @@
                 // If the keyboard is enabled but not the default, the system picker lets the user
                 // choose it. Otherwise a dialog sends the user to the input method settings, where
                 // the keyboard can be enabled.
-                if (checkAdaptxtIME() && !android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD).contains("com.priroto.adaptxt.lipi"))
+                if (checkAdaptxtIME() && !isAdaptxtDefaultIME())
                 {
                     InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.showInputMethodPicker();
@@ -319,6 +354,16 @@
         return isIMESelected;
     }
 
+    /**
+     * Returns true when the secure default input method setting contains the app's package
+     * string. An unset setting gives false.
+     */
+    private boolean isAdaptxtDefaultIME()
+    {
+        String defaultIME = android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD);
+        return defaultIME != null && defaultIME.contains("com.priroto.adaptxt.lipi");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -330,39 +375,12 @@
                 // Set before the UI update so that a later "package_install" preference change
                 // does not repeat this work.
                 isActivityResultCalled = true;
-
-                layout_step1.setBackgroundResource(R.drawable.step_completed_bg);
-                step1_image.setImageResource(R.drawable.installed_1);
-                status_step1.setVisibility(View.VISIBLE);
-                status_step1.setText(R.string.UI_STRING_SETUPWIZARD_MENUITEM_DESC_1_300);
-                layout_step1.setEnabled(false);
-
-                // If the keyboard is not enabled, step 2 becomes active. If it is enabled and the
-                // default, step 3 opens and setup is marked complete. If it is enabled but not the
-                // default, neither branch runs, and the onResume call that follows this result
-                // leaves it to initViewStatus.
-                if(!checkAdaptxtIME())
-                {
-                    step1Flag = true;
-                    layout_step2.setEnabled(true);
-                    text_step2.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
-                    step2_image.setImageResource(R.drawable.enable_1);
-                    layout_step2.setBackgroundResource(R.drawable.accept_button);
-                    text_step2.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
-                }
-                else if(checkAdaptxtIME() && android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD).contains("com.priroto.adaptxt.lipi"))
-                {
-                    text_step3.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
-                    step3_image.setImageResource(R.drawable.enable_2);
-                    layout_step3.setBackgroundResource(R.drawable.accept_button);
-                    layout_step3.setEnabled(true);
-
-                    if (!prefs.getBoolean(KPTConstants.PREFERENCE_SETUP_COMPLETED, false)) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean(KPTConstants.PREFERENCE_SETUP_COMPLETED, true);
-                        editor.commit();
-                    }
-                }
+                addonInstalledInSession = true;
+
+                // Every keyboard state is covered: not enabled, or enabled but not the default,
+                // leaves step 2 active; enabled and the default opens step 3 and records setup
+                // completion. The onResume that follows schedules the picker if needed.
+                refreshSteps();
             }
 
             // Cancelling allows preference-driven updates again.
@@ -374,40 +392,13 @@
     }
 
     /**
-     * Called from the "package_install" preference path. It differs from the result path in two
-     * ways: step1Flag is always set, and step 2 also opens when the keyboard is enabled but not
-     * the default.
+     * Called from the "package_install" preference path. It marks step 1 as done for this session
+     * and redraws every step the same way the result path and onResume do.
      */
     private void updateUIAfterPackageInstallationDone()
     {
-        step1Flag = true;
-
-        layout_step1.setBackgroundResource(R.drawable.step_completed_bg);
-        step1_image.setImageResource(R.drawable.installed_1);
-        status_step1.setVisibility(View.VISIBLE);
-        status_step1.setText(R.string.UI_STRING_SETUPWIZARD_MENUITEM_DESC_1_300);
-        layout_step1.setEnabled(false);
-
-        if(!checkAdaptxtIME() || !android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD).contains("com.priroto.adaptxt.lipi"))
-        {
-            layout_step2.setEnabled(true);
-            text_step2.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
-            step2_image.setImageResource(R.drawable.enable_1);
-            layout_step2.setBackgroundResource(R.drawable.accept_button);
-        }
-        else if(checkAdaptxtIME() && android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD).contains("com.priroto.adaptxt.lipi"))
-        {
-            text_step3.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
-            step3_image.setImageResource(R.drawable.enable_2);
-            layout_step3.setBackgroundResource(R.drawable.accept_button);
-            layout_step3.setEnabled(true);
-
-            if (!prefs.getBoolean(KPTConstants.PREFERENCE_SETUP_COMPLETED, false)) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean(KPTConstants.PREFERENCE_SETUP_COMPLETED, true);
-                editor.commit();
-            }
-        }
+        addonInstalledInSession = true;
+        refreshSteps();
     }
 
     @Override
@@ -443,6 +434,14 @@
     }
 
     /**
+     * Returns true when step 1 counts as done: an addon was installed in this session or the
+     * "versionInfo" preferences hold an entry.
+     */
+    private boolean isAddonStepDone() {
+        return addonInstalledInSession || isAddonDownloaded();
+    }
+
+    /**
      * An inner class, so onChange can reach the activity's views, preferences and
      * isAddonDownloaded.
      */
@@ -463,33 +462,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // This fires for any Secure setting change. It acts only when Adaptxt is the default,
-            // and then enables step 3 once an addon is downloaded.
-            if(android.provider.Settings.Secure.getString(getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD).contains("com.priroto.adaptxt.lipi"))
-            {
-                layout_step2.setBackgroundResource(R.drawable.step_completed_bg);
-                layout_step2.setEnabled(false);
-                step2_image.setImageResource(R.drawable.installed_1);
-                status_step2.setVisibility(View.VISIBLE);
-                status_step2.setText(R.string.UI_STRING_MENUITEM_DESC_20A_700);
-                text_step2.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
-                if(isAddonDownloaded())
-                {
-                    text_step3.setTextColor(getResources().getColor(R.color.setup_wizard_eula_color));
-                    step3_image.setImageResource(R.drawable.enable_2);
-                    layout_step3.setBackgroundResource(R.drawable.accept_button);
-                    layout_step3.setEnabled(true);
-                }
-
-                // Setup is marked complete only when step 1 was finished in this session or found
-                // done on resume.
-                if(step1Flag)
-                {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean(KPTConstants.PREFERENCE_SETUP_COMPLETED, true);
-                    editor.commit();
-                }
-            }
+            // This fires for any Secure setting change, including the default input method. All
+            // steps are redrawn, so switching the default away from Adaptxt brings step 2 back and
+            // closes step 3, and choosing it opens step 3 and records completion once an addon is
+            // present.
+            refreshSteps();
 
         }
 
